When a test for the older account page fails, the failure often does not say what went wrong. A missing dialog ends in a bare assertion or a cast error, and a page that never finishes hides any message it showed the user. A refused server call does not name the step that failed. The deletion test also passes if the session never worked in the first place. Each failure should name the step, what was expected and what was found, and every existing check should stay at least as strict, so that a broken run can be diagnosed from its report.

The tests for the account page check sensible things, but several of them report a failure badly. The weakest case is tapping the avatar, which ends in `assertTrue(ShadowDialog.getLatestDialog() is BaseBottomDialog)`. If the click is ignored and no dialog opens, the report is an `AssertionError` with no message. If some other dialog is on top, the report is exactly the same, although the two causes are quite different.

The nickname test has a related problem. It reads `mClaimDevicesDialog` by reflection and casts the value to `QuickPopup` straight away. When the field holds null, the cast throws a `NullPointerException` about a null value, and nothing in it mentions the nickname dialog. Both tests ask the same question, whether a given object is of the expected type, so I want one small helper, `expectA`, that returns the typed value or fails with a description, the expected class and the actual class. For a null field the message becomes "the nickname dialog in mClaimDevicesDialog should be a razerdp.widget.QuickPopup, but was null".

The waits are the next gap. `awaitMain("password reset") { page.isFinishing }` passes only a label and a condition, so a wait that fails has little to report beyond that label. When the server refuses a request, the page probably shows a toast and stays open, and that toast is the most useful clue. Robolectric records toasts, so `awaitPage` can wrap `awaitMain` and, on failure, add the text from `ShadowToast.getTextOfLatestToast()`. If the last toast read "wrong password", the failure would contain "last toast: wrong password". If no toast was shown, it would say null, which is also informative, because it suggests that the request was never sent or never answered.

I prefer wrapping `awaitMain` to changing it. It is shared test support, and other tests probably rely on its present behaviour. The wrapper catches `Throwable` because I don't want to depend on which type `awaitMain` throws, and it passes the caught exception on as the cause, so the original stack trace survives. A passing wait takes the same path as before. The last toast may of course come from an earlier step, so the message calls it the last toast and does not claim that it is the reason.

Server calls that a test relies on currently end in `getOrThrow()`. That keeps the exception but does not say which step it belongs to. In the reset test, a failing login after the reset surfaces as whatever exception the data source produced. The new `orFail` takes a short description and throws an `AssertionError` such as "login with the new password should succeed, but failed with ...", with the original exception as its cause. It also makes a refused call a test failure rather than an unexpected error, which is how it should be read here.

The reset test has a quieter weakness. It passes `shadowOf(settings).nextStartedActivity` directly to `buildActivity` for `ResetPasswordActivity`. The class is fixed by the test, so an intent for a different page would not be noticed, and as far as I know a null intent is accepted too. The test claims that the page is opened from the account page, so it should check the target before using it. Comparing `opened?.component?.className` with the name of `ResetPasswordActivity` covers both cases, because a null intent gives null on the actual side. This assumes that the account page starts an explicit intent, which it probably does but which a first run has to confirm.

The deletion test needs more than a message. It passes when `getWallet()` fails at the end, and a failure from any cause satisfies that. If signing in for `BackendServer.SEEDED_PHONE` gave an unusable token, the final check would hold even though the deletion had ended nothing. Requiring `getWallet()` to succeed before the page is built closes that hole. With a token that never works, the present test can reach its final assertion and pass, while the new one stops at "getWallet before the deletion should succeed".

The final check in that test still accepts any failure, and I leave it that way. Matching a specific error code would tie the test to details of the data source that I would first have to check. What I can add is the opposite case: if the wallet still loads, the message includes the value that came back.

For the stored avatar, the test looks for the model URL in the text of the Glide request. A mismatch currently gives a bare failure, although the request text would show at once which model was loaded. I keep that text in a local variable and put it in the message. The URL also moves into a local, so that the stored value and the expected one cannot drift apart. The string being searched for is the same as before.

No application code has to change, and no check becomes weaker. The one new import is `ShadowToast`, from the same Robolectric package as `ShadowDialog`. To confirm the messages, I would temporarily leave out the avatar click and then set a wrong expected class for the reset page, and read each report.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import razerdp.widget.QuickPopup
 import testsupport.JobTest
 
@@ -28,6 +29,23 @@
     // the pages take clicks that come 500 ms or more after the last one (from boot, on Robolectric's clock)
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The value of a server call the test relies on; a refused call fails the test under the name of its [step]. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { throw AssertionError("$step should succeed, but failed with $it", it) }
+
+    /** [actual] as a [T]; anything else, null included, fails the test with the class that was found. */
+    private inline fun <reified T : Any> expectA(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("$what should be a ${T::class.java.name}, but was ${actual?.javaClass?.name}")
+
+    /** awaitMain, but a failed wait also reports the last toast, where a page may say why it did not go on. */
+    private fun awaitPage(what: String, done: () -> Boolean) {
+        try {
+            awaitMain(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}, last toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
     /** AccountSettingsActivity: the nickname typed in its dialog is saved on the server and shown. */
     @Test
     fun savesTheEditedNickname() {
@@ -35,12 +53,14 @@
         val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         later()
         activity.findViewById<View>(R.id.tvChangeNikeName).performClick()
-        val dialog = AccountSettingsActivity::class.java.getDeclaredField("mClaimDevicesDialog").apply { isAccessible = true }.get(activity) as QuickPopup
+        val dialogField = AccountSettingsActivity::class.java.getDeclaredField("mClaimDevicesDialog").apply { isAccessible = true }
+        val dialog = expectA<QuickPopup>("the nickname dialog in mClaimDevicesDialog", dialogField.get(activity))
         dialog.findViewById<EditText>(R.id.userNikeName).setText("Rider Jo")
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        awaitMain("nickname saved") { DataStoreUtils.readStringData("key_nickname", "") == "Rider Jo" }
-        assertEquals("Rider Jo", activity.findViewById<TextView>(R.id.tvChangeNikeName).text.toString())
-        assertEquals("Rider Jo", runBlocking { dataSource.getWallet() }.getOrThrow().name)
+        awaitPage("nickname saved") { DataStoreUtils.readStringData("key_nickname", "") == "Rider Jo" }
+        assertEquals("nickname on the page", "Rider Jo", activity.findViewById<TextView>(R.id.tvChangeNikeName).text.toString())
+        val wallet = runBlocking { dataSource.getWallet() }.orFail("getWallet after saving the nickname")
+        assertEquals("nickname on the server", "Rider Jo", wallet.name)
     }
 
     /** AccountSettingsActivity: tapping the avatar offers to take or pick a new photo. */
@@ -50,17 +70,19 @@
         val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         later()
         activity.findViewById<View>(R.id.imgUserAvatar).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is BaseBottomDialog)
+        expectA<BaseBottomDialog>("the dialog opened by tapping the avatar", ShadowDialog.getLatestDialog())
     }
 
     /** AccountSettingsActivity: the loaded profile shows the user's stored avatar. */
     @Test
     fun showsTheStoredAvatar() {
         DataStoreUtils.saveSyncStringData("Authorization", signIn())
-        runBlocking { dataSource.updateProfile(null, "https://files.example/me.png") }.getOrThrow()
+        val storedUrl = "https://files.example/me.png"
+        runBlocking { dataSource.updateProfile(null, storedUrl) }.orFail("updateProfile with an avatar")
         val avatar = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get().findViewById<ImageView>(R.id.imgUserAvatar)
-        awaitMain("avatar loaded") { avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }
-        assertTrue(avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("[model=https://files.example/me.png,"))
+        awaitPage("avatar loaded") { avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }
+        val request = avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        assertTrue("the avatar request should load $storedUrl, but was $request", request.contains("[model=$storedUrl,"))
     }
 
     /** ResetPasswordActivity, opened from the account page: the new password then signs in through the app's password login. */
@@ -71,25 +93,31 @@
         val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         later()
         settings.findViewById<View>(R.id.tvResetPassword).performClick()
-        val page = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals("page opened by tvResetPassword", ResetPasswordActivity::class.java.name, opened?.component?.className)
+        val page = Robolectric.buildActivity(ResetPasswordActivity::class.java, opened).setup().get()
         page.findViewById<EditText>(R.id.etOldPSW).setText("none2024")
         page.findViewById<EditText>(R.id.etNewPSW).setText("ride2024")
         page.findViewById<EditText>(R.id.etConfirmNewPSW).setText("ride2024")
         later()
         page.findViewById<View>(R.id.confirmBtn).performClick()
-        awaitMain("password reset") { page.isFinishing }
-        assertEquals(phone, runBlocking { dataSource.login("86", phone, "", "ride2024", "") }.getOrThrow().phone)
+        awaitPage("password reset") { page.isFinishing }
+        val account = runBlocking { dataSource.login("86", phone, "", "ride2024", "") }.orFail("login with the new password")
+        assertEquals("phone of the account signed in", phone, account.phone)
     }
 
     /** DeleteMyAccountActivity: confirming ends the account's session, then the page closes. */
     @Test
     fun deletingEndsTheSession() {
         DataStoreUtils.saveSyncStringData("Authorization", signIn(BackendServer.SEEDED_PHONE))
+        // the session has to work first, or the failure at the end would prove nothing
+        runBlocking { dataSource.getWallet() }.orFail("getWallet before the deletion")
         val page = Robolectric.buildActivity(DeleteMyAccountActivity::class.java).setup().get()
         later()
         page.findViewById<View>(R.id.continueBtn).performClick()
         page.mDelete.findViewById<View>(R.id.tv_sure).performClick()
-        awaitMain("account deleted") { page.isFinishing }
-        assertTrue(runBlocking { dataSource.getWallet() }.isFailure)
+        awaitPage("account deleted") { page.isFinishing }
+        val wallet = runBlocking { dataSource.getWallet() }
+        assertTrue("getWallet should fail after the deletion, but returned ${wallet.getOrNull()}", wallet.isFailure)
     }
 }
